When the server asks for third-party ads, the image ad waits until every CSJ and KS request has answered before it decides anything. If one SDK never calls back, the listener gets neither a fill nor a failure, even when another SDK's view is ready. Integrators need a way to cap that wait, set through `setThirdSdkTimeout(long)` in milliseconds. When the time runs out, the best view that has arrived should be filled, or a failure reported if there is none, and later answers should be ignored. Without a timeout set, behaviour stays as it is today.

Today a third-party round works only by counting. `needRequestMultiSdk` sets `waitCount` to the size of the list and starts one request per entry. Each request lowers the count when it fails, comes back empty, or delivers its view, which for CSJ means when it renders. Only the callback that brings the count to exactly zero calls `judgeShow`, and then either fills the listener or sends `onAdFailed`. Nothing else ever decides the round. If any single request never reaches one of its terminal callbacks, the count stays above zero for good. A CSJ ad that loads but never reports a render result would do this, and so would a KS request that hangs. The listener then hears nothing at all.

Take a list of `SDK_CSJ` then `SDK_KS`. Suppose CSJ renders after half a second: `waitCount` drops from 2 to 1, its view goes into `requestViewMap`, and `isLoadCsjAd` becomes true. If KS never answers, no `onAdFill` is ever sent, although a usable view exists. Meanwhile `show()` returns true as if something had been shown. If neither SDK answers, the caller waits forever with no `onAdFailed`. That is the gap I want to close with an opt-in time limit.

The limit needs something that fires on its own, so I take a `Handler` on the main looper and a single `Runnable` held in a field. The SDK callbacks probably arrive on the main thread as well. Running the timeout there keeps `requestViewMap`, `waitCount` and the new state on one thread without any extra locking. A single runnable instance also makes cancelling simple, because `removeCallbacks` needs the same object.

When the timeout fires, it does what the last request does today: it calls `judgeShow` and sends `onAdFailed` if that returns false. I give the timeout failure its own code, 7408, with the message "third sdk timeout". The existing codes 7404 and 7405 already say which SDK failed, and 204 says an answer came back empty, so a separate code lets callers tell a timeout apart.

The harder part is making a round decide only once. After a timeout the outstanding requests may still answer. When one of them brings `waitCount` to zero, it would call `judgeShow` again and send a second fill or a spurious failure. I could add a check at each of the seven places that test for zero. The cleaner place is `judgeShow` itself, because every decision already goes through it. A `roundDecided` flag is set on the first call, and that first call also removes the pending timeout. Every later call returns true straight away. The callers only send `onAdFailed` when `judgeShow` returns false, so true means "handled, say nothing", and their code needs no change. The doc comment of `judgeShow` has to say this, since it currently promises true only when a view was found.

A new round resets things at the top of `needRequestMultiSdk`. It clears `roundDecided`, cancels any timeout still pending from the previous round, and clears `requestViewMap`. The clearing matters because of the timeout. Today entries are only overwritten when the requests of the new round finish, and a timeout that fires earlier could find a view left over from the last round and fill it under the new `adSearchId`. Without a timeout, clearing changes nothing that callers see. By the time the count reaches zero, every requested SDK has already written its entry again, and names that are never requested never had one. The field comments on `requestViewMap` and `waitCount` need updating for this.

The timeout is scheduled after the loop, and only when it is positive, `waitCount` is still above zero, and the round is not yet decided. With an empty list, or a list of only unknown SDK names, the count is zero and there is nothing to wait for, so nothing is scheduled and nothing changes from today. If `Long.valueOf` throws for a bad KS slot id, the method is left before the scheduling, just as the later entries are already left unrequested. I keep that as it is.

`load()` also cancels the pending timeout. A new load may be served by the wrapped ad alone, without a multi-SDK callback. In that case a stale timeout from the abandoned round would otherwise send `onAdFailed` in the middle of the new load. I do not mark the old round as decided in `load()`. Its own requests may still finish and fill it exactly as they do now, so callers who never set a timeout see no difference.

The flags behind `show()` need one guard each. If the timeout has already failed the round and a late CSJ render or KS load then arrives, setting `isLoadCsjAd` or `isLoadKsAd` would make `show()` return true for an ad the caller was told had failed. So both assignments now happen only while the round is undecided. In the normal path this never changes anything. Only the request being handled can bring the count to zero, and it calls `judgeShow` after setting its flag, so the round cannot be decided before its own flag is set. Late answers still report their fill URLs, because the SDK really did deliver an ad. I leave that reporting alone.

Take the two-SDK example again with a timeout of 3000 ms, where CSJ renders at 500 ms and KS never answers. Under the present lines nothing reaches the listener. Under the new lines, at 3000 ms `judgeShow` finds the CSJ view first in `sdkArray` and sends `onAdFill(200, adSearchId, view)`. If KS answers at 4000 ms, the count goes to zero, `judgeShow` returns true at once, `isLoadKsAd` stays false and no second fill arrives. If neither SDK answers, the listener gets `onAdFailed(7408, "third sdk timeout")` at 3000 ms, and `show()` falls back to the wrapped ad because both flags stay false. With both answering before 3000 ms, everything happens as today and the timeout is removed inside `judgeShow`.

The setter is public and is the one name integrators must call. A value of zero or less, which is the default, means no limit. It takes effect from the next round, because the delay is only read when a round starts. I also mend the class header and the example comment in the CSJ error callback, since "only the last request decides" is no longer the whole story.

A test should pin down several cases. With no timeout set, outcomes and callback counts are unchanged. A timeout with one loaded view fills that view exactly once, even when the other request answers later. A timeout with no views sends exactly one failure with 7408, and `show()` then delegates. A round whose requests all finish in time never sees the timeout fire. Finally, calling `load()` cancels a pending timeout from the round before.

@@ -2,15 +2,18 @@
  * Wraps an HyAdXOpenImageAd and forwards its callbacks to a HyAdAssembleXOpenImageListener. When
  * that ad asks for third-party SDKs, the class requests a CSJ express ad or a KS feed ad for each
  * listed entry. Each finished third-party request lowers the shared waitCount and stores its view,
- * or null, in requestViewMap under its SDK name. The request that brings waitCount to zero calls
- * judgeShow, which hands the first non-null view, in sdkArray order, to the listener as a fill; if
- * there is none, that request's callback sends onAdFailed. Fill, impression, click and download
+ * or null, in requestViewMap under its SDK name. The request that brings waitCount to zero, or an
+ * optional timeout that runs out first, calls judgeShow, which hands the first non-null view, in
+ * sdkArray order, to the listener as a fill; if there is none, that request's callback, or the
+ * timeout, sends onAdFailed. A round is decided only once. Fill, impression, click and download
  * events report the tracking URL lists the server sent for that SDK, and load() starts a round
  * that show() then answers for.
  */
 package com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -79,14 +82,43 @@
     /**
      * Number of third-party requests of the current round still unfinished; set to the list size,
      * then lowered once per finished or skipped request, and the request that brings it to zero
-     * decides the outcome.
+     * decides the outcome, unless the timeout has already done so.
      */
     private AtomicInteger waitCount = new AtomicInteger(0);
     /**
      * SDK name to rendered view for the current round; a null entry marks a failed or empty
-     * request. Entries are overwritten by a later round, not cleared.
+     * request. The map is cleared when a new round starts, so a timeout never hands out a view of
+     * an earlier round.
      */
     private HashMap<String, View> requestViewMap = new HashMap<>();
+    /**
+     * Set once judgeShow has run for the current round; later callbacks of that round, and the
+     * timeout, then send nothing.
+     */
+    private boolean roundDecided;
+    /**
+     * Milliseconds a round may wait for its third-party requests; zero or less waits without
+     * limit.
+     */
+    private long thirdSdkTimeout = 0;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks probably arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides a round still waiting when the timeout runs out, with the views stored so far.
+     */
+    private final Runnable thirdSdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HyAdAssembleXOpenLog.Debug(HyAdAssembleXOpenImage.class.getSimpleName(), "third sdk timeout");
+            if (!judgeShow()) {
+                if (listener != null) {
+                    listener.onAdFailed(7408, "third sdk timeout");
+                }
+            }
+        }
+    };
     /**
      * SDK names in the server's order; judgeShow walks it, so an earlier SDK wins when several ads
      * loaded.
@@ -210,6 +242,11 @@
                                             ArrayList<HyAdXOpenThirdSdk> list, String extObject) {
 
                 HyAdAssembleXOpenImage.this.adSearchId = adSearchId;
+                // A new round: nothing decided yet, no pending timeout, and no view of an earlier
+                // round that a timeout could hand out.
+                roundDecided = false;
+                timeoutHandler.removeCallbacks(thirdSdkTimeoutRunnable);
+                requestViewMap.clear();
                 // Set, not added, so a new round restarts the count; a null or empty list sets
                 // zero and starts no request.
                 waitCount.getAndSet(list == null ? 0 : list.size());
@@ -251,6 +288,11 @@
                             waitCount.getAndAdd(-1);
                         }
                     }
+                    // With a timeout set, a round still waiting when it runs out is decided with
+                    // whatever views have arrived by then.
+                    if (thirdSdkTimeout > 0 && waitCount.get() > 0 && !roundDecided) {
+                        timeoutHandler.postDelayed(thirdSdkTimeoutRunnable, thirdSdkTimeout);
+                    }
                 }
 
             }
@@ -275,7 +317,8 @@
             public void onError(int code, String message) {
                 waitCount.getAndAdd(-1);
                 requestViewMap.put("SDK_CSJ", null);
-                // Only the last request to finish decides. Example: CSJ fails while waitCount is
+                // Only the last request to finish decides, unless a set timeout has run out first.
+                // Example: CSJ fails while waitCount is
                 // 2, so it drops to 1 and nothing is sent; KS later brings it to 0 and fills with
                 // its own view, or reports the failure.
                 if (waitCount.get() == 0) {
@@ -358,8 +401,10 @@
                 requestViewMap.put("SDK_CSJ", view);
                 HyAdAssembleXOpenLog.Debug("onRenderSuccess", "渲染成功");
                 // Makes show() return true this round, even when another SDK's view is the one
-                // filled.
-                isLoadCsjAd = true;
+                // filled, unless a timeout has already decided the round.
+                if (!roundDecided) {
+                    isLoadCsjAd = true;
+                }
                 if (waitCount.get() == 0) {
                     judgeShow();
                 }
@@ -453,6 +498,16 @@
     }
 
     /**
+     * Limits how long a third-party round may wait for its requests, in milliseconds. When the
+     * time runs out, the first view already loaded, in sdkArray order, is filled; with none,
+     * onAdFailed is sent with code 7408. Requests answering later send nothing for that round.
+     * Zero or less, the default, waits without limit. Takes effect from the next round.
+     */
+    public void setThirdSdkTimeout(long timeoutMillis) {
+        this.thirdSdkTimeout = timeoutMillis;
+    }
+
+    /**
      * Resets the flags, then defers to the wrapped ad, whose multi-SDK callback starts any new
      * third-party round.
      */
@@ -460,6 +515,8 @@
         // A new round: a third-party ad of an earlier round no longer stands for this one.
         isLoadCsjAd = false;
         isLoadKsAd = false;
+        // A timeout left from an earlier round must not answer for this one.
+        timeoutHandler.removeCallbacks(thirdSdkTimeoutRunnable);
         if (hyAdXOpenImageAd != null) {
             hyAdXOpenImageAd.load();
         }
@@ -559,8 +616,11 @@
 
                 requestViewMap.put("SDK_KS", feedView);
 
-                // Like isLoadCsjAd, makes show() return true this round.
-                isLoadKsAd = true;
+                // Like isLoadCsjAd, makes show() return true this round, unless a timeout has
+                // already decided it.
+                if (!roundDecided) {
+                    isLoadKsAd = true;
+                }
                 if (waitCount.get() == 0) {
                     judgeShow();
                 }
@@ -571,10 +631,16 @@
     /**
      * Walks sdkArray in order and gives the first stored non-null view to the listener with code
      * 200 and adSearchId. Example: sdkArray {"SDK_KS", "SDK_CSJ"} with both loaded fills the KS
-     * view and ignores the CSJ one. Returns true only when a view is found and a listener exists;
-     * the callbacks send onAdFailed only on false.
+     * view and ignores the CSJ one. Returns true when a view is found and a listener exists, or
+     * when the round was already decided, so a late callback sends nothing; the callbacks send
+     * onAdFailed only on false. The first call of a round also cancels its pending timeout.
      */
     private boolean judgeShow() {
+        if (roundDecided) {
+            return true;
+        }
+        roundDecided = true;
+        timeoutHandler.removeCallbacks(thirdSdkTimeoutRunnable);
         // sdkArray is filled in needRequestMultiSdk before any request starts, so callbacks of
         // that round find it set.
         for (String sdk : sdkArray) {
